A vein's reading carries two in-band markers that every reader has to unpack by hand. A negative cap means the vein is wearing and its real limit is the cap negated. An empty kind means no vein was found. Any code that shows or acts on a reading has to repeat that decoding and can get it wrong, for example by printing a negative limit. The reading should answer these questions itself: was a vein found, is it wearing, what is its true limit, and does it carry a seal.

Today `Info` is a plain record of six components: face, kind, left, cap, resting and sealed. Two of them carry more than one meaning. The record's comment says that a cap below zero marks a wearing vein whose limit is -cap, and that an empty kind means no vein. The empty seal is never explained, but `NONE` uses "" for it, so an empty seal most likely means no seal. All of this lives only in a doc comment. Every reader of the record has to carry the same rules in its head.

At least one reader exists. The look helper turns an `Info` into a text component, so somewhere it already decides how to show a negative cap and when a reading counts as "nothing here". Any new reader will make the same decisions again. The class doc says the ray and the lookup sit here "so every reader gets the same reading". The interpretation of that reading is the part that is actually left to each reader, and it should live here too.

I want the decoding on the record itself, as derived accessors beside `NONE`. `found()` is true when kind is not empty. `wearing()` is true when cap is negative. `limit()` gives the cap with the wearing mark removed. `hasSeal()` is true when sealed is not empty. I considered changing the stored components instead, splitting cap into a boolean and a positive limit. That would change the record's canonical constructor and its accessors, and any existing `new Info(...)` or read of `cap()` elsewhere would break. The encoding most likely mirrors how `Catalyst.Vein` holds its data. Derived methods keep every component and every construction path as they are, so the look helper keeps compiling and producing what it does now. It can switch over when convenient. I also rejected static helpers on `CatalystReadout`, because the questions belong to a reading, not to the lookup.

Here are some example readings. A wearing vein stored with cap -8 and left 3 currently reaches readers as cap -8, and they must notice the sign. With the new methods, `wearing()` is true and `limit()` is 8, while `cap()` still returns -8. A plain vein with cap 12 gives false and 12. `NONE` gives `found()` false, `wearing()` false, `limit()` 0 and `hasSeal()` false. That matches what a reader gets today by checking `kind().isEmpty()`, as the comment on `NONE` asks.

There is one edge in `limit()`. Negating `Integer.MIN_VALUE` wraps back to `Integer.MIN_VALUE`, so a naive `-cap` would report a negative limit for a wearing vein. That is exactly the confusion these methods are meant to remove. Such a cap is very unlikely in practice. Still, I clamp it to `Integer.MAX_VALUE` and say so in the method's doc, so the rule "limit is never negative" holds without exception. A cap of zero on a plain vein stays zero. I do not guess what it means beyond that.

The comments have to follow the change. The record's doc becomes the description of the raw stored reading, and it points readers to the new accessors instead of the sign and empty-string tricks. It also states the seal marker explicitly. The class doc gains a line saying that the reading decodes itself. The doc on `look` now says that it yields `NONE` when nothing is hit, which was already true but was only stated for `at`. No result of `look` or `at` changes, and the comment on `NONE` stays accurate.

A test should build a few `Info` values directly and pin down the behaviour. A cap of -8 gives `wearing()` true and `limit()` 8. A cap of 12 gives false and 12. `Integer.MIN_VALUE` gives a limit of `Integer.MAX_VALUE`. `NONE` gives `found()` false and `hasSeal()` false. A non-empty seal gives `hasSeal()` true. The test should also assert that `cap()` and `sealed()` still return the raw values, so existing readers see no difference.

@@ -11,12 +11,16 @@
 /**
  * What a vein says of itself: its face, the kind, the ore left, the cap, whether it is
  * resting and its seal. The ray and the vein lookup sit here, so every reader gets the same
- * reading.
+ * reading, and {@link Info} decodes that reading itself so no reader has to unpack the cap or
+ * the empty markers on its own.
  */
 public final class CatalystReadout {
 
     /**
-     * cap below zero marks a wearing vein whose limit is -cap; an empty kind means no vein.
+     * The raw reading as a vein stores it. cap below zero marks a wearing vein whose limit is
+     * -cap; an empty kind means no vein and an empty seal means none is set. Readers should ask
+     * {@link #found()}, {@link #wearing()}, {@link #limit()} and {@link #hasSeal()} rather than
+     * reading those markers themselves.
      */
     public record Info(BlockPos face, String kind, int left, int cap, boolean resting,
             String sealed) {
@@ -24,12 +28,37 @@
          * Returned whenever no vein is found, so callers check kind().isEmpty() and not null.
          */
         public static final Info NONE = new Info(BlockPos.ZERO, "", 0, 0, false, "");
+
+        /** Whether a vein was found at all; false for {@link #NONE} and any reading like it. */
+        public boolean found() {
+            return !kind.isEmpty();
+        }
+
+        /** Whether the vein wears down, which the stored reading marks with a negative cap. */
+        public boolean wearing() {
+            return cap < 0;
+        }
+
+        /**
+         * The vein's limit with the wearing mark taken off: cap itself for a plain vein, -cap
+         * for a wearing one. The most negative int has no positive twin and reads as
+         * Integer.MAX_VALUE rather than wrapping back to a negative limit.
+         */
+        public int limit() {
+            if (cap >= 0) return cap;
+            return cap == Integer.MIN_VALUE ? Integer.MAX_VALUE : -cap;
+        }
+
+        /** Whether the vein carries a seal; an empty seal means it has none. */
+        public boolean hasSeal() {
+            return !sealed.isEmpty();
+        }
     }
 
     private CatalystReadout() {
     }
 
-    /** The vein the player looks at, within their block reach. */
+    /** The vein the player looks at, within their block reach, or {@link Info#NONE}. */
     public static Info look(ServerPlayer player) {
         // Only server levels hold veins; anything else reads as no vein.
         if (!(player.level() instanceof ServerLevel level)) return Info.NONE;
